The rotator tests can only open a rotator with exactly three rows, because the shared helper hard-codes that count. So nothing checks that the single-timer rule holds for other row counts. Nothing checks that unbinding really stops the timer either, although every rotator test relies on that to keep its thread from outliving the test. I want the number of rows to be chosen by each test. I also want checks that a rotator opened with other row counts starts exactly one timer, and that unbinding the rotator ends that timer's thread.

Today the rotator tests share one helper, openRotatorWithRows. It creates the UIAuto form, runs the fixed script "InsertRow('Rot'); InsertRow('Rot'); InsertRow('Rot')" against it and opens it. Every rotator test therefore sees exactly three rows. The timer test takes the set of threads whose names start with "Timer-" before and after opening. It removes the first set from the second and asserts that one new thread remains. Then it calls unbindRotator, whose comment says it stops the rotator's timer, "which would outlive the test".

Two gaps follow from this. First, the single-timer property is pinned for one row count only. A rotator that starts its timer once per inserted row, or once per refresh triggered by a row, could behave differently at two or five rows. Second, the claim that unbindRotator stops the timer is never checked. The tests call it at the end and trust it. If unBindImpl stopped cancelling the timer, every rotator test would still pass, and their threads would pile up across the run.

I want the row count to become a parameter of the helper rather than a second helper. The script is just the same statement repeated, so building it from the count is simple. I join Collections.nCopies(rows, "InsertRow('Rot')") with "; ". For rows = 3 this gives exactly "InsertRow('Rot'); InsertRow('Rot'); InsertRow('Rot')", the string the helper runs today, so the existing tests see the same script. For rows = 2 it gives "InsertRow('Rot'); InsertRow('Rot')", and for rows = 5 five statements with no trailing separator, in the same shape the script engine already accepts. Collections is already imported and String.join is plain Java, so no new dependency is needed for this.

The two existing rotator tests keep their present meaning by passing 3 explicitly. The helper's comment, which says three rows are inserted, becomes false and has to say that the given number of rows is inserted. The file header also speaks of "the two rotator tests" and of rows given before the rotator is shown. That needs rewording to mention the chosen row count and the new check that unbinding ends the thread.

The set-difference step (snapshot, open, snapshot again, removeAll) will now be needed in three places. I'd rather fold it into a small helper next to timerThreads that takes the earlier snapshot and returns the timer threads that are new since then. The existing timer test then reads the same but calls the helper. Its comment about threads left by other tests or the runtime not being counted stays true, because the helper does the same removeAll.

For the row-count test I loop over 2 and 5 inside one test instead of writing near-identical methods. Each iteration takes its own snapshot, opens a fresh form with that many rows, collects the new timers and unbinds before asserting. Unbinding before the assertion means a failure at two rows still leaves no running timer behind for the five-row pass or for later tests. The assertion message carries the count, for example "5 rows", so a failure names the case, much as the first test in the file names the failing control key.

There is one subtle interaction in that loop: the previous iteration's timer thread may still be alive when the next snapshot is taken. That is harmless. If it is still alive, it lands in the new "before" set and is removed from the difference. If it has already ended, it is not in the later snapshot either. Either way only the thread started by the current form is counted.

The unbind test opens a three-row rotator and first asserts that one new timer started, so a later failure cannot be blamed on nothing having started. It then calls unbindRotator and joins each new thread with a one-second limit, asserting afterwards that it is no longer alive. The JDK Timer's thread leaves its loop once the timer is cancelled and its queue is woken, so it ends quickly. The bounded join keeps the test from hanging if the thread never ends; in that case isAlive stays true and the assertion fails with the thread's name. I use assertFalse for this, which needs one more static import beside assertEquals and assertTrue.

I considered asserting in the unbind test that timerThreads() after unbinding equals the earlier snapshot. That would be fragile, because unrelated timers from the runtime can appear or vanish meanwhile. Checking only the threads this test started is exact and matches how the existing test already isolates its count. I also considered wrapping the existing tests in try/finally so they unbind even on failure. That is a different concern, and the existing assertions and ordering stay as they are.

I deliberately do not test zero or one row. With no rows, nCopies gives an empty script, and whether an empty rotator should run a timer at all is not something these tests establish. With one row, a rotator may reasonably decide it has nothing to rotate. Two and five both clearly have something to rotate and bracket the existing three. The helper accepts any count, so a later test can try those cases once the intended behaviour is settled.

What these checks pin down: a rotator given two, three or five rows before it is shown starts exactly one new "Timer-" thread. After unbindRotator, that thread is no longer alive within a second. The scroll test keeps opening three rows and keeps asserting that findLastVisibleItemPosition is called only from the test's thread. No existing assertion is dropped or loosened, and the only script change for the existing tests is that its text is now built rather than written out, with identical content.

@@ -3,9 +3,10 @@
  * the built views show and do: captions, visibility, scripted values, number rounding, tab clicks,
  * progress counting, toolbar refresh and the rotator's timer thread. setUp opens the solution into
  * the proxy field before every test. Each test then creates a form from it by key, opens it,
- * reaches views by test IDs shaped "FormKey#ControlKey" and runs scripts through eval. The two
- * rotator tests share openRotatorWithRows, which gives the rotator rows before it is shown, and
- * each ends with unbindRotator so that its timer is stopped.
+ * reaches views by test IDs shaped "FormKey#ControlKey" and runs scripts through eval. The
+ * rotator tests share openRotatorWithRows, which gives the rotator a chosen number of rows before
+ * it is shown, and each ends with unbindRotator so that its timer is stopped; one of them checks
+ * that unbinding really ends the timer's thread.
  */
 package com.vellelia.yeslibrary.app;
 
@@ -17,6 +18,7 @@
 import static com.vellelia.yeslibrary.app.coreservice.FormTestSupport.openForm;
 import static com.vellelia.yeslibrary.app.coreservice.FormTestSupport.openSolution;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -178,16 +180,44 @@
         // New timers are found by set difference, so threads left by other tests or by the runtime
         // are not counted; exactly one new thread must appear.
         Set<Thread> before = timerThreads();
-        FormActivity act = openRotatorWithRows();
-        Set<Thread> started = timerThreads();
-        started.removeAll(before);
+        FormActivity act = openRotatorWithRows(3);
+        Set<Thread> started = newTimerThreads(before);
         assertEquals(1, started.size());
         unbindRotator(act);
     }
 
     @Test
+    public void rotatorRunsOneTimerWhateverItsRowCount() throws Exception {
+        // Each count opens its own form and takes its own snapshot; the rotator is unbound before
+        // the assertion, so a failing count leaves no timer running, and the message names the
+        // count that started the wrong number of threads.
+        for (int rows : new int[]{2, 5}) {
+            Set<Thread> before = timerThreads();
+            FormActivity act = openRotatorWithRows(rows);
+            Set<Thread> started = newTimerThreads(before);
+            unbindRotator(act);
+            assertEquals(rows + " rows", 1, started.size());
+        }
+    }
+
+    @Test
+    public void unbindingTheRotatorEndsItsTimerThread() throws Exception {
+        Set<Thread> before = timerThreads();
+        FormActivity act = openRotatorWithRows(3);
+        Set<Thread> started = newTimerThreads(before);
+        assertEquals(1, started.size());
+        unbindRotator(act);
+        // A cancelled timer's thread leaves its loop soon after; each new thread is given up to a
+        // second to end and must not be alive afterwards.
+        for (Thread t : started) {
+            t.join(1000);
+            assertFalse(t.getName(), t.isAlive());
+        }
+    }
+
+    @Test
     public void rotatorScrollsOnTheMainThread() throws Exception {
-        FormActivity act = openRotatorWithRows();
+        FormActivity act = openRotatorWithRows(3);
         final List<Thread> threads = new ArrayList<>();
         // The replacement layout manager records the calling thread on each call to
         // findLastVisibleItemPosition and reports -1, meaning no visible item.
@@ -206,11 +236,11 @@
         unbindRotator(act);
     }
 
-    private FormActivity openRotatorWithRows() throws Exception {
+    private FormActivity openRotatorWithRows(int rows) throws Exception {
         IForm form = proxy.newForm("UIAuto", null, null);
-        // Three rows are inserted before the form is opened, so the rotator already has rows when
-        // it is first shown.
-        eval(form, "InsertRow('Rot'); InsertRow('Rot'); InsertRow('Rot')");
+        // The given number of rows is inserted before the form is opened, so the rotator already
+        // has rows when it is first shown; the statements are joined by "; " into one script.
+        eval(form, String.join("; ", Collections.nCopies(rows, "InsertRow('Rot')")));
         return openForm(form);
     }
 
@@ -221,6 +251,14 @@
         ViewEvalContextHelper.findComponent(new ViewEvalContext(act.getForm()), "Rot").unBindImpl();
     }
 
+    /** The timer threads running now that were not in the earlier snapshot. */
+    private static Set<Thread> newTimerThreads(Set<Thread> before) {
+        // Set difference, so threads left by other tests or by the runtime are not counted.
+        Set<Thread> started = timerThreads();
+        started.removeAll(before);
+        return started;
+    }
+
     private static Set<Thread> timerThreads() {
         // Threads are matched by the "Timer-" name prefix, which java.util.Timer gives its threads
         // by default.
